A watch list can only be filled or emptied one user or group at a time, and every call sends its own request, even though the request already carries an array of items. The list also keeps no record of what it watches. A component that wants to check whether someone is already watched, or to stop watching everything when it shuts down, has to keep its own parallel bookkeeping. The list should accept several items in one request, say which items it currently watches, and stop watching all of them at once. Existing single-item calls must keep sending exactly what they send today.

Today `addItem` and `removeItem` each wrap one `STObject` in a one-element array and send a `StatusEvent` with code 5 or 6 for this list's `m_id`. Nothing else happens. The list does not remember the item, so once the event is sent the object cannot say what it watches. The event constructor already takes an `STObject[]`, so the request format supports several items. The public surface just never uses that.

Callers feel both gaps. The location component adds and removes single users and keeps its own listener handle so it can detach later. The capability component adds users one by one. Any caller that wants to tear down its watching, or avoid asking twice for the same user, must mirror the list's contents itself. That is fragile and repeats the same work in each component. The list is the natural owner of that knowledge, because it is the one place every add and remove goes through.

I want three things on the list. The first is batch variants of add and remove that send one event carrying the whole array. The second is two read-only queries, a snapshot of the watched items and a membership test. The third is a way to stop watching everything in a single request. The bookkeeping is a plain `Vector` named `m_items`, in the same raw-collection style as the listener vectors. Two small private synchronized helpers add an item if it is absent and remove it if present. `Vector.contains` and `removeElement` rely on `equals`, which `STObject` probably defines by its identity. That still has to be checked, but it is the same assumption any caller would make today when comparing users.

One alternative is to have `addItem` delegate to the batch method. I keep the single-item methods sending directly, as they do now, and only add the bookkeeping call before the send. That keeps the event they produce unchanged: same code, same id, same one-element array. Another option is to suppress the event when an item is already recorded. That would change observable behaviour for any caller or test that adds the same user twice. So repeated adds still send every time, and the record simply holds the item once. Likewise, removing an item that is not recorded still sends the code 6 event, because the server side may know about items this object never saw.

For the batch methods, an empty array sends nothing. There is nothing to watch, and I would rather not put an empty request on the wire when I cannot say how the other side treats it. A non-empty array is cloned before use. If the caller later reuses or mutates its array, the event that was handed to `m_comp.sendEvent` and the recorded items stay consistent with what was asked. Null elements are not filtered. That matches the single-item methods, which also pass whatever they are given.

Stopping everything takes a copy of `m_items` and clears it while holding the list's monitor. It then sends one code 6 event with the copied array, outside the lock, so the component's send path never runs while the list is locked. If the list is empty, no event goes out. The snapshot query copies the vector into a fresh array under the same monitor. Callers therefore get an array they can keep or change without touching the list, in the order the items were first added. The membership query is a synchronized `contains`.

The monitor is the same one the listener-registration methods already use. That is harmless, because those methods do little work while holding it. Status callbacks such as `groupCleared` do not touch the record. The record describes what this list was asked to watch, not the current membership of a watched group, and a group that reports itself cleared is still being watched.

Two examples. Suppose a caller does `addItem(BOB)`, `addItem(CAROL)`, and then wants to stop. Today it must remember both and call `removeItem` twice, producing two code 6 events with one item each. With the new lines it calls the stop-all method once. That produces a single code 6 event carrying BOB and CAROL, and afterwards the snapshot is empty. In the second example, `addItem(BOB)` is called twice. Both today and afterwards two code 5 events are sent. The membership test then answers true, and the snapshot holds BOB once. After `removeItem(BOB)` it answers false.

A test should pin the event codes and item arrays that the batch methods and the stop-all method produce. It should also check that empty input sends nothing, that repeated adds are recorded once, and that the snapshot is a copy that does not change when the list changes. It should confirm that the existing single-item tests still see exactly the events they see today.

The class comment says only that the list is made by the service and routes events to its listeners. I extend it to mention that the list also keeps track of what it watches, so the description stays true.

@@ -7,7 +7,8 @@
 
 /**
  * A list of watched users and groups, made by AwarenessService.createWatchList. The status and
- * attribute changes of its items go to this list's listeners only.
+ * attribute changes of its items go to this list's listeners only. The list also remembers which
+ * items it has been asked to watch, so callers can query or drop them without their own records.
  */
 public class WatchList {
 
@@ -19,6 +20,8 @@
 
 	private Vector m_attrListeners = new Vector();
 
+	private Vector m_items = new Vector();
+
 	WatchList(AwarenessComp a_comp, Integer a_id) {
 		m_comp = a_comp;
 		m_id = a_id;
@@ -26,17 +29,68 @@
 
 	/** Watches a user or a group. */
 	public void addItem(STObject a_item) {
+		remember(a_item);
 		m_comp.sendEvent(new StatusEvent(m_comp, 5, m_id, new STObject[] { a_item }));
 	}
 
+	/** Watches several users or groups with a single request. */
+	public void addItems(STObject[] a_items) {
+		if (a_items.length == 0) {
+			return;
+		}
+		STObject[] items = (STObject[]) a_items.clone();
+		for (int i = 0; i < items.length; i++) {
+			remember(items[i]);
+		}
+		m_comp.sendEvent(new StatusEvent(m_comp, 5, m_id, items));
+	}
+
 	public void removeItem(STObject a_item) {
+		forget(a_item);
 		m_comp.sendEvent(new StatusEvent(m_comp, 6, m_id, new STObject[] { a_item }));
+	}
+
+	/** Stops watching several users or groups with a single request. */
+	public void removeItems(STObject[] a_items) {
+		if (a_items.length == 0) {
+			return;
+		}
+		STObject[] items = (STObject[]) a_items.clone();
+		for (int i = 0; i < items.length; i++) {
+			forget(items[i]);
+		}
+		m_comp.sendEvent(new StatusEvent(m_comp, 6, m_id, items));
+	}
+
+	/** Stops watching every item this list has been asked to watch, with a single request. */
+	public void removeAllItems() {
+		STObject[] items;
+		synchronized (this) {
+			items = new STObject[m_items.size()];
+			m_items.copyInto(items);
+			m_items.removeAllElements();
+		}
+		if (items.length > 0) {
+			m_comp.sendEvent(new StatusEvent(m_comp, 6, m_id, items));
+		}
 	}
 
 	/** Asks the owner of a watched user for the content of one of its attributes. */
 	public void queryAttributeContent(STObject a_item, int a_key) {
 		int rqId = m_comp.addAttrRequest(this);
 		m_comp.sendEvent(new AttributeEvent(m_comp, 204, a_item, a_key, rqId));
+	}
+
+	/** Returns a copy of the items this list watches, in the order they were first added. */
+	public synchronized STObject[] getItems() {
+		STObject[] items = new STObject[m_items.size()];
+		m_items.copyInto(items);
+		return items;
+	}
+
+	/** Tells whether this list has been asked to watch the given user or group. */
+	public synchronized boolean isWatching(STObject a_item) {
+		return m_items.contains(a_item);
 	}
 
 	public synchronized void addStatusListener(StatusListener l) {
@@ -55,6 +109,16 @@
 		Vector listeners = (Vector) m_attrListeners.clone();
 		listeners.removeElement(l);
 		m_attrListeners = listeners;
+	}
+
+	private synchronized void remember(STObject a_item) {
+		if (!m_items.contains(a_item)) {
+			m_items.addElement(a_item);
+		}
+	}
+
+	private synchronized void forget(STObject a_item) {
+		m_items.removeElement(a_item);
 	}
 
 	void processStatusEvent(StatusEvent e) {
